Choosing a language for a reader's locale gives up too early. With only "pt-BR" available, and "PT" as the default country for Portuguese, a reader set to "pt-AO" gets no match at all, although a Portuguese text exists. When none of today's lookups succeeds, we want an available tag of the same language for another country, or failing that one of its fallback language. Prefer the reader's own country, then the order of the available set. Never hand over a text in a different script, or one whose script is unclear. Anything that matches today must keep its result.

findBestLocale tries a short list of tags, and the header comment gives their order: an exact tag match, the language with its default country, a fallback code, then the bare language. Each of these asks whether one particular tag is in the set. The last of them is a plain return of findMatchingLocale, so whatever that gives, including null, is the final answer for a non-empty set and a non-null locale.

The gap is in what happens to a language that is present only with a country. findMatchingLocale looks for an entry equal to the bare language, so "pt-BR" does not count as Portuguese there. Unless the reader's country or the default country happens to be the one in the set, an available translation goes unnoticed.

Take a locale of pt-AO, a set of "en" and "pt-BR", a default country of PT for pt, and no fallback code. The exact step has nothing to find, "pt-PT" is absent, no fallback applies, and the bare "pt" is absent too, so the present result is null. LanguageTextManager calls this function, and it probably settles on its default language at that point, which serves this reader worse than Brazilian Portuguese would.

I want one more step after the existing ones, not a looser version of any of them. Making findMatchingLocale compare only the language part looks tempting because it is short, but it would let "pt-BR" win over a bare "pt" that comes later in the set. Loosening localesMatch would be worse: LocaleResources relies on it to tell whether two tags are the same, and "pt-BR" and "pt-PT" are not. So the language result is held in a value, returned when it is not null, and only otherwise does the search widen.

The widened search, findRegionalVariant, keeps the entries whose extractLanguage result equals the wanted language ignoring case. Among those it first looks for one with the reader's country and otherwise takes the first in iteration order. For the example above the candidates are just "pt-BR"; its country BR differs from AO, so the second choice applies and the result is "pt-BR" in the set's own spelling.

The country preference may look redundant after an exact match, but it is not quite. The exact step compares against a tag built with supportedScripts, and that tag may well leave the country out when it carries a script. For a zh-Hant-TW reader and a set holding "zh-Hant-HK" before "zh-Hant-TW", going purely by set order would give the Hong Kong entry if the built tag were only "zh-Hant". Checking the country first gives "zh-Hant-TW" either way.

Script is the real danger in this feature. Brazilian and European Portuguese are mutually readable, but traditional and simplified Chinese are a different matter, and so are Serbian in Latin and in Cyrillic. An entry therefore qualifies only if its script equals the locale's, ignoring case. With a zh-Hant-MO reader and a set of "zh-Hans-CN" and "zh-Hant-HK", and no earlier hit, the Hans entry is refused and "zh-Hant-HK" is the answer, even though the Hans entry comes first.

A tag that names no script needs its own rule. For French, two missing scripts agree and nothing is lost. For Chinese, "zh-TW" and a zh-SG reader both name none, yet they probably expect different writing. The function already receives supportedScripts, a map from a string to a set of scripts, and I read its keys as the languages for which script matters. When the language has scripts listed there, an entry without one is refused, so zh-SG against "zh-TW" stays null. If the keys turned out to be something other than language codes, this extra refusal would not fire, so that is worth confirming where the map is filled.

I accept that the script rule is strict. A reader whose locale spells out a script, such as en-Latn-GB, does not get "en-US" from the new step, because one side names a script and the other does not. The outcome there is the same as today, and guessing a language's usual script would need a table this object does not have. Giving no match is the safer mistake, since a caller already has to cope with null.

The fallback code deserves the same treatment as the language itself. If the codes map nb to no and the set has only "no-NO", an nb-NO reader is in the same position as the Portuguese one. So the new step runs for the locale's language first and then for subLanguage, dropping null or blank values. The reader's own language must go first: any acceptable variant of it is closer than a variant of a related language. The order is fixed by the list, and the search stops at the first result.

To read the script and country out of an entry I split on separatorRegex, as the rest of the object does, and recognise the parts by shape: four letters for a script, two letters or three digits for a country. The digits matter because "es-419" is a regular tag for Latin American Spanish. Reading by position would be shorter, but the country is the second part in "pt-BR" and the third in "zh-Hant-HK". For the reader's side no parsing is needed, as Locale offers script and country directly.

What callers notice is limited to cases that give null today. Every earlier step still returns before the new one is reached, and an empty set or a null locale still ends at the closing return null. The signature is unchanged, so the call in LanguageTextManager compiles as it is. That caller can now receive a tag with a country for a reader of another country, but the exact and default country steps can already produce tags of that kind. The header comment lists the steps, so it has to gain the new one.

Tests should pin the order as much as the new result. I would check pt-AO against "en" and "pt-BR" giving "pt-BR", the same locale with a bare "pt" placed after "pt-BR" still giving "pt", and "pt-PT" still winning when it is the default and present. For scripts, zh-Hant-MO should skip "zh-Hans-CN", and zh-SG against "zh-TW" should stay null when zh has scripts listed. One case for the nb fallback and one for a set with no related language, still null, round it off.

@@ -2,8 +2,8 @@
  * Matches locale tags against a set of available ones and turns a tag string into a Locale.
  * localesMatch is the base comparison: case-insensitive, and also after rewriting every
  * separatorRegex match to a hyphen. findBestLocale tries, in order, an exact tag match, the
- * language with its default country, a fallback code and the bare language, returning the first
- * hit or null.
+ * language with its default country, a fallback code, the bare language and finally a regional
+ * variant of the language or of its fallback code, returning the first hit or null.
  */
 package io.didomi.sdk
 
@@ -11,6 +11,11 @@
 import java.util.Locale
 
 object LanguageTagMatcher {
+
+    // Shapes of the subtags that can follow the language: "Hant", "BR" and "419".
+    private const val SCRIPT_LENGTH = 4
+    private const val COUNTRY_LENGTH = 2
+    private const val AREA_CODE_LENGTH = 3
 
     fun containsLocale(locales: Set<String>?, locale: String?): Boolean {
         return !locales.isNullOrEmpty() && !locale.isNullOrBlank() && locales.any { localesMatch(it, locale) }
@@ -28,6 +33,13 @@
             .equals(locale2.replace(LocaleRegexes.separatorRegex, "-"), ignoreCase = true))
     }
 
+    /**
+     * Picks the entry of [locales] that suits [locale] best, or null when there is none.
+     *
+     * The steps that look for one given tag all run before the regional variant step, so what
+     * they find is never displaced by an entry written for another country. A variant also has
+     * to be in the reader's script, see [isInScriptOf].
+     */
     fun findBestLocale(
         locales: Set<String>,
         defaultCountries: Map<String, String>,
@@ -74,10 +86,18 @@
             }
 
             // language match ?
-            return findMatchingLocale(
+            val languageMatch = findMatchingLocale(
                 locales,
                 locale.language
             )
+            if (languageMatch != null) {
+                return languageMatch
+            }
+
+            // regional variant match, for the language first and then for its fallback code ?
+            return listOfNotNull(locale.language, subLanguage)
+                .filter { it.isNotBlank() }
+                .firstNotNullOfOrNull { findRegionalVariant(locales, supportedScripts, it, locale) }
         }
 
         return null
@@ -91,6 +111,38 @@
     private fun findMatchingLocale(locales: Set<String>, localeLanguage: String): String? {
         val language = localeLanguage.split(LocaleRegexes.separatorRegex)[0]
         return locales.firstOrNull { it.equals(language, ignoreCase = true) }
+    }
+
+    /**
+     * Finds an entry of [language] written for some country, such as "pt-BR" for a reader set to
+     * "pt-AO". An entry for the reader's own country goes first, then the iteration order of the
+     * set decides. The entry is returned as written in the set.
+     */
+    private fun findRegionalVariant(
+        locales: Set<String>,
+        supportedScripts: Map<String, Set<String>>,
+        language: String,
+        locale: Locale
+    ): String? {
+        val variants = locales.filter {
+            extractLanguage(it).equals(language, ignoreCase = true) &&
+                isInScriptOf(locale, it, supportedScripts[language])
+        }
+        return variants.firstOrNull { countryOf(it).equals(locale.country, ignoreCase = true) }
+            ?: variants.firstOrNull()
+    }
+
+    /**
+     * Tells whether [entry] is in the script of [locale]. When the language has several scripts
+     * to tell apart, an entry naming none, such as "zh-TW", is ambiguous and is refused. For
+     * other languages, two missing scripts agree.
+     */
+    private fun isInScriptOf(locale: Locale, entry: String, languageScripts: Set<String>?): Boolean {
+        val entryScript = scriptOf(entry)
+        if (entryScript.isEmpty() && !languageScripts.isNullOrEmpty()) {
+            return false
+        }
+        return entryScript.equals(locale.script, ignoreCase = true)
     }
 
     fun parseLocale(filteredUrl: String?): Locale {
@@ -124,4 +176,25 @@
             else -> Locale(language)
         }
     }
+
+    // The script named by the tag, or an empty string, which is also what Locale uses for none.
+    private fun scriptOf(tag: String): String {
+        return subtagsOf(tag)
+            .firstOrNull { part -> part.length == SCRIPT_LENGTH && part.all { it.isLetter() } }
+            .orEmpty()
+    }
+
+    // The country or numeric area named by the tag, or an empty string.
+    private fun countryOf(tag: String): String {
+        return subtagsOf(tag)
+            .firstOrNull { part ->
+                (part.length == COUNTRY_LENGTH && part.all { it.isLetter() }) ||
+                    (part.length == AREA_CODE_LENGTH && part.all { it.isDigit() })
+            }
+            .orEmpty()
+    }
+
+    private fun subtagsOf(tag: String): List<String> {
+        return tag.split(LocaleRegexes.separatorRegex).drop(1)
+    }
 }
